The database tests check only part of what each table stores. The remote file cases compare a handful of properties, so a lost revision or retry time on insert, or a wiped path on update, would pass. A used file is never changed between having a key file with biometric data and having neither. Deleting a git root that exists is not checked, and reopening the created database is verified for used files only. Please have the tests cover full rows for all three DAOs, including after updates, removals and reopening, because losing this data silently costs users their setup.

The tests for the three DAOs already exercise insert, update and delete, but three of them look at a narrow slice of the row. The question I ask of each one is which damage to a stored row could happen without the test failing. For remote files in particular the answer is quite a lot, and the same holds in smaller ways for used files and git roots.

Take remoteFilesAreFoundByIdWithTheirFields. It inserts a file with an authority, two paths, a uid, a modified flag and one timestamp, then compares those six values. The upload flags, the retry count, the retry time, the remote modification time and the revision are neither set nor read there. An insert that dropped the revision would go unnoticed in that case.

The sync test covers those other properties, but only through an update, and it has the opposite blind spot. Its row starts with just a uid and two flags, and afterwards it compares seven sync values. Nothing checks the authority, the paths or the uid after the update, and the paths could not be checked usefully anyway because the row never had any.

A concrete case makes this clear. Suppose an update writes the sync values correctly but blanks localPath. The present comparison is false, false, true, 2, 20L, 30L and "rev-2" on both sides, so it passes. If the row starts out complete and the whole row is compared, the expected second value is "/cache/a.kdbx" and the actual one is null, so the test fails where it should.

So I want one fully populated remote file that several tests share, and one way of reading out everything these tests know about a remote file. The existing tests compare RemoteFile property by property rather than by equality, which suggests the class probably has no structural equals. I therefore use a small private extension, storedFields, that returns the properties as a list. It leaves out the id, since the object I insert does not carry the generated one, and the lookups already go by id.

I could instead compare a stored object with the inserted one everywhere through that extension, but I keep literal expected lists in the two main remote file tests. If both sides always came from the same helper, a property missing from it would be missing quietly. The literal list also documents the order. The three timestamps in the shared file are 5L, 10L and 8L, all different, so two swapped time columns show up as a mismatch. The two upload flags differ from each other as well.

The shared file needs values that the sync update really changes. It starts with retryCount 1, a retry time of 5L, a remote time of 8L and "rev-1", while the update sets 2, 20L, 30L and "rev-2". The flags move from true, true, false to false, false, true. lastModificationTimestamp is not part of the update, so it has to stay 10L, and the expected list says so between the 20L and the 30L.

The default row deserves the same care. Today the empty RemoteFile is checked for a null authority, a null uid and an unset modified flag. I keep that assertion as it is and add a comparison of the stored row with the very object that was inserted. That way I do not have to assume what the other defaults are; the test only says that whatever they are, they come back unchanged.

Updates should also leave neighbours alone. The used file test updates one row to lastAccessTime 500L and reads back only that single value, and later it compares only the id of the remaining row. If an update wrote 500L into every row, the id comparison would still pass. Comparing the full used file at id, and the keyed file at otherId, catches that. I read both by id instead of comparing getAll, because a changed access time might affect the order of the list, and that is not what this test is about. The sync test gets the same check for its second remote file.

Used files have another transition worth pinning: a database that stops using a key file, or starts using one. The nested key file and biometric columns are where a partial write would most likely leave stale data. I insert the keyed file, update the same row to the plain one and expect no trace of the key file or biometric data, then update it back and expect all of it again. One row is enough, and it avoids storing two entries for the same path at once, in case the table restricts that.

For git roots, the insert test already compares whole objects, so it can stay as strict as it is, with the two roots moved up to the shared fixtures. What I add is a removal of a root that exists. With ids 1 and 2 stored, remove(1) must leave exactly the root with id 2. A removal that did nothing would leave two entries, and one that cleared the table would leave none; either fails. I give the ids explicitly through copy, so the test reads plainly and does not depend on how the generated row id is converted.

The reopening test is the closest to what users depend on, since it goes through AppDatabase.create and a second instance. At present it stores one used file and checks that one table. I store a complete remote file and a git root with an SSH key file next to it, close the first instance, and expect all three from the second. The work goes through inBackground just like the existing call, and the remote file is compared both by id and by its full contents. Its name speaks only of files, so I widen it to mention git roots.

I considered a separate reopening test per table, but each would repeat the same create, close and create sequence, and storing all three together also shows that they coexist in one database. I also considered turning the in-memory tests into reopening tests altogether. That would mix two questions, whether a DAO writes correctly and whether the created database persists, and make a failure harder to place.

No existing check is weakened. The comparison with 500L becomes part of a whole object comparison that still contains it, and the seven sync values all remain in the longer list. Only tests and their fixtures change, and everything they call is a DAO method or property these tests already rely on. If RemoteFile gains a property later, storedFields is the place to extend, and the two literal lists will then fail until the new value is stated.

@@ -48,6 +48,30 @@
         BiometricData("aXY=", "cGFzcw==")
     )
 
+    private val cachedFile = RemoteFile().apply {
+        fsAuthority = webdav
+        localPath = "/cache/a.kdbx"
+        remotePath = "/a.kdbx"
+        uid = "uid-a"
+        revision = "rev-1"
+        isLocallyModified = true
+        isUploading = true
+        retryCount = 1
+        lastRetryTimestamp = 5L
+        lastModificationTimestamp = 10L
+        lastRemoteModificationTimestamp = 8L
+    }
+
+    private val rootWithKeyFile = GitRoot(null, webdav, "/repo", null, FileId(local, "/id_rsa", "uid-rsa", "id_rsa"))
+    private val rootWithKeyPath = GitRoot(null, local, "/other", "/keys/id_ed25519", null)
+
+    /** Everything a remote file row holds besides its generated id. */
+    private fun RemoteFile.storedFields(): List<Any?> = listOf(
+        fsAuthority, localPath, remotePath, uid, revision,
+        isLocallyModified, isUploading, isUploaded, retryCount,
+        lastRetryTimestamp, lastModificationTimestamp, lastRemoteModificationTimestamp
+    )
+
     @After
     fun close() = db.close()
 
@@ -71,8 +95,10 @@
         val id = dao.insert(plainFile).toInt()
         val otherId = dao.insert(keyedFile).toInt()
 
-        dao.update(plainFile.copy(id = id, lastAccessTime = 500L))
-        assertEquals(500L, dao.getById(id)?.lastAccessTime)
+        val opened = plainFile.copy(id = id, lastAccessTime = 500L)
+        dao.update(opened)
+        assertEquals(opened, dao.getById(id))
+        assertEquals(keyedFile.copy(id = otherId), dao.getById(otherId))
 
         dao.remove(id)
         assertNull(dao.getById(id))
@@ -80,33 +106,40 @@
     }
 
     @Test
+    fun usedFileUpdateDropsAndRestoresKeyFileAndBiometricData() {
+        val dao = db.usedFileDao
+        val id = dao.insert(keyedFile).toInt()
+
+        dao.update(plainFile.copy(id = id))
+        assertEquals(listOf(plainFile.copy(id = id)), dao.getAll())
+
+        dao.update(keyedFile.copy(id = id))
+        assertEquals(listOf(keyedFile.copy(id = id)), dao.getAll())
+    }
+
+    @Test
     fun remoteFilesAreFoundByIdWithTheirFields() {
         val dao = db.remoteFileDao
-        val id = dao.insert(RemoteFile().apply {
-            fsAuthority = webdav
-            localPath = "/cache/a.kdbx"
-            remotePath = "/a.kdbx"
-            uid = "uid-a"
-            isLocallyModified = true
-            lastModificationTimestamp = 10L
-        })
-        val emptyId = dao.insert(RemoteFile())
+        val id = dao.insert(cachedFile)
+        val emptyFile = RemoteFile()
+        val emptyId = dao.insert(emptyFile)
 
         val files = dao.getAll().associateBy { it.id }
-        val file = files.getValue(id)
         assertEquals(
-            listOf(webdav, "/cache/a.kdbx", "/a.kdbx", "uid-a", true, 10L),
-            listOf(file.fsAuthority, file.localPath, file.remotePath, file.uid, file.isLocallyModified, file.lastModificationTimestamp)
+            listOf(webdav, "/cache/a.kdbx", "/a.kdbx", "uid-a", "rev-1", true, true, false, 1, 5L, 10L, 8L),
+            files.getValue(id).storedFields()
         )
         val empty = files.getValue(emptyId)
         assertEquals(listOf(null, null, false), listOf(empty.fsAuthority, empty.uid, empty.isLocallyModified))
+        assertEquals(emptyFile.storedFields(), empty.storedFields())
     }
 
     @Test
     fun remoteFileSyncFieldsUpdateAndDeleteRemovesOnlyThatFile() {
         val dao = db.remoteFileDao
-        val id = dao.insert(RemoteFile().apply { uid = "uid-a"; isLocallyModified = true; isUploading = true })
-        val otherId = dao.insert(RemoteFile().apply { uid = "uid-b" })
+        val id = dao.insert(cachedFile)
+        val other = RemoteFile().apply { uid = "uid-b" }
+        val otherId = dao.insert(other)
 
         dao.update(dao.getAll().first { it.id == id }.apply {
             isLocallyModified = false
@@ -119,12 +152,10 @@
         })
         val file = dao.getAll().first { it.id == id }
         assertEquals(
-            listOf(false, false, true, 2, 20L, 30L, "rev-2"),
-            listOf(
-                file.isLocallyModified, file.isUploading, file.isUploaded, file.retryCount,
-                file.lastRetryTimestamp, file.lastRemoteModificationTimestamp, file.revision
-            )
+            listOf(webdav, "/cache/a.kdbx", "/a.kdbx", "uid-a", "rev-2", false, false, true, 2, 20L, 10L, 30L),
+            file.storedFields()
         )
+        assertEquals(other.storedFields(), dao.getAll().first { it.id == otherId }.storedFields())
 
         dao.delete(id)
         assertEquals(listOf(otherId), dao.getAll().map { it.id })
@@ -133,12 +164,20 @@
     @Test
     fun gitRootInsertReturnsRowIdAndKeepsSshKeyFile() {
         val dao = db.gitRootDao
-        val withKeyFile = GitRoot(null, webdav, "/repo", null, FileId(local, "/id_rsa", "uid-rsa", "id_rsa"))
-        val withKeyPath = GitRoot(null, local, "/other", "/keys/id_ed25519", null)
-
-        assertEquals(1L, dao.insert(withKeyFile))
-        assertEquals(2L, dao.insert(withKeyPath))
-        assertEquals(listOf(withKeyFile.copy(id = 1), withKeyPath.copy(id = 2)), dao.getAll())
+
+        assertEquals(1L, dao.insert(rootWithKeyFile))
+        assertEquals(2L, dao.insert(rootWithKeyPath))
+        assertEquals(listOf(rootWithKeyFile.copy(id = 1), rootWithKeyPath.copy(id = 2)), dao.getAll())
+    }
+
+    @Test
+    fun gitRootRemoveDeletesOnlyThatRoot() {
+        val dao = db.gitRootDao
+        dao.insert(rootWithKeyFile.copy(id = 1))
+        dao.insert(rootWithKeyPath.copy(id = 2))
+
+        dao.remove(1)
+        assertEquals(listOf(rootWithKeyPath.copy(id = 2)), dao.getAll())
     }
 
     @Test
@@ -153,14 +192,21 @@
     }
 
     @Test
-    fun createdDatabaseKeepsFilesAcrossReopening() {
+    fun createdDatabaseKeepsFilesAndGitRootsAcrossReopening() {
         val context = RuntimeEnvironment.getApplication()
+        val root = rootWithKeyFile.copy(id = 1)
         val first = AppDatabase.create(context, FSAuthorityTypeConverter())
         val id = inBackground { first.usedFileDao.insert(keyedFile) }.toInt()
+        val remoteId = inBackground { first.remoteFileDao.insert(cachedFile) }
+        inBackground { first.gitRootDao.insert(root) }
         first.close()
 
         val second = AppDatabase.create(context, FSAuthorityTypeConverter())
         assertEquals(listOf(keyedFile.copy(id = id)), inBackground { second.usedFileDao.getAll() })
+        val remoteFiles = inBackground { second.remoteFileDao.getAll() }
+        assertEquals(listOf(remoteId), remoteFiles.map { it.id })
+        assertEquals(cachedFile.storedFields(), remoteFiles.single().storedFields())
+        assertEquals(listOf(root), inBackground { second.gitRootDao.getAll() })
         second.close()
     }
 }
